Security levels can only be walked forwards. Code that holds a level number has to index the LEVELS array itself, which misleads at the top: index 11 is a second level 10, not a level 11. There is also no way to get from a terminal level back to the one that leads to it, or to list the levels between two others.

We want all three. An unknown number should be refused with a clear error, and plain 10 should mean the ordinary LEVEL_10. Stepping forward and comparing levels must behave exactly as they do today.

The class offers two operations on a level today. nextLevel returns the level itself when it is terminal and LEVELS[level + 1] otherwise, and precedes compares two levels by number with the terminal flag as tie-breaker. Everything else is left to whoever holds the public LEVELS array, and that is where the gap lies: the array carries enough information to search, step back and take a stretch, but no method does any of it.

Finding a level by number is the most awkward case. LEVELS[number] happens to work for 0 to 10, because positions and numbers run in step. LEVELS[11], however, quietly yields LEVEL_10_ALT, whose number is 10, and anything beyond that fails with a bare array index error. A number from a setting or a stored value therefore either works, gives the wrong level, or fails without saying what was wrong. I want a lookup that compares against the level field, so that 11 is refused with a message that contains the number.

For 10 there are two candidates, and the lookup has to pick one. Returning the first match gives LEVEL_10, the non-terminal one, and that is the sensible default: nextLevel on it already leads to LEVEL_10_ALT, so the alternative stays one step away. Asking for the terminal flag as a second argument would be exact, but for 0 to 9 the flag is already fixed by the number, so every caller would carry an argument that matters in a single case. The doc comment states which one 10 gives.

Stepping back mirrors stepping forward. The header says that odd levels and LEVEL_10_ALT are terminal, so forward steps go from 0 to 1, from 2 to 3, and finally from LEVEL_10 to LEVEL_10_ALT. Each terminal level thus sits directly after the level that leads to it, and going back is one position down in the array. Computing level - 1 instead would be right for LEVEL_1 but wrong for LEVEL_10_ALT, where it gives position 9, which is LEVEL_9. Working from the actual position avoids that special case. A non-terminal level is not reached from any other, so it returns itself, just as nextLevel returns a terminal level unchanged.

For the list between two levels, my first thought is to filter LEVELS with precedes, but that method is not a strict order. LEVEL_2.precedes(LEVEL_2) is true because the level is non-terminal, while LEVEL_3.precedes(LEVEL_3) is false, and LEVEL_9 is treated specially by identity. A filter that drops whatever precedes the start would drop LEVEL_2 from a stretch starting at LEVEL_2. Changing precedes to suit would alter an answer that callers may depend on, so I leave its expression alone and use array positions, where both ends are unambiguous.

Both the backward step and the list need a position, so they share one private helper. It matches on number and terminal flag rather than on identity, because the constructor is public and a separately built level 1 with the terminal flag should step back to LEVEL_0 as the constant does. A combination that is not in the array, such as 2 with the terminal flag set, raises an IllegalArgumentException that names both values. That is better than falling back to some neighbouring level that the caller never meant.

Concretely, LEVEL_8 up to LEVEL_10 covers positions 8 to 10 and gives LEVEL_8, LEVEL_9 and LEVEL_10, without the alternative; ending at LEVEL_10_ALT adds it. When the end lies before the start, as from LEVEL_9 to LEVEL_2, the upper bound would be 3 and Arrays.copyOfRange would reject a range from 9 to 3. Taking the larger of the start and that bound makes it 9 to 9, an empty array. The result is always a fresh array, so a caller can reorder it without disturbing LEVELS.

Two of these operations now lean on the order of LEVELS, and the lookup leans on it for 10, so the comment on the array has to say so: ascending by number, with the terminal entry last where numbers are equal. Without that, someone could swap the last two entries and change what 10 means. The header summary also grows to cover the new operations, and java.util.Arrays has to be imported.

Tests should pin the edges: 0 and 10 are found, with 10 being LEVEL_10 itself, while -1 and 11 are refused. Going back from LEVEL_1 gives LEVEL_0, from LEVEL_10_ALT gives LEVEL_10, and from LEVEL_2 gives LEVEL_2. For lists, a single-level stretch, a full one of twelve entries and a reversed one are enough. A check that LEVEL_2 still precedes itself and LEVEL_3 does not would guard the comparison that I am deliberately leaving as it is.

@@ -1,9 +1,12 @@
 /*
  * Models a chain of security levels 0 to 10 in which the odd levels and LEVEL_10_ALT are terminal.
  * nextLevel walks the chain through the LEVELS array, and precedes orders two levels by number,
- * using the terminal flag to break ties.
+ * using the terminal flag to break ties. forLevel finds a level by its number, previousLevel goes
+ * back from a terminal level to the one leading to it, and levelsUpTo lists a stretch of LEVELS.
  */
 package app.model.types;
+
+import java.util.Arrays;
 
 public class SecurityLevel {
 
@@ -43,7 +46,10 @@
     /** 级别10备用 */
     public static final SecurityLevel LEVEL_10_ALT = new SecurityLevel(10, true);
 
-    /** 所有级别 */
+    /**
+     * 所有级别，按等级值升序排列；等级值相同时，末级排在后面。
+     * 查找、回退和区间方法都依赖此顺序
+     */
     public static final SecurityLevel[] LEVELS = {
             LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4,
             LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9,
@@ -62,6 +68,20 @@
     }
 
     /**
+     * 按等级值查找级别，没有该等级值时抛出 IllegalArgumentException
+     * @param number 等级值
+     * @return 对应的级别；10 返回 LEVEL_10，而不是 LEVEL_10_ALT
+     */
+    public static SecurityLevel forLevel(int number) {
+        for (SecurityLevel candidate : LEVELS) {
+            if (candidate.level == number) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No security level with number " + number);
+    }
+
+    /**
      * 获取下一级
      * @return 下一级安全级别
      */
@@ -70,6 +90,16 @@
         // level. LEVEL_0 gives LEVEL_1, LEVEL_10 gives LEVEL_10_ALT at index 11, and a terminal
         // level such as LEVEL_1 returns itself.
         return terminal ? this : LEVELS[level + 1];
+    }
+
+    /**
+     * 获取上一级
+     * @return 通向本级的安全级别；非末级没有上一级，返回自身
+     */
+    public SecurityLevel previousLevel() {
+        // Each terminal level sits right after the level that leads to it, so LEVEL_1 gives
+        // LEVEL_0 and LEVEL_10_ALT gives LEVEL_10.
+        return terminal ? LEVELS[indexOf(this) - 1] : this;
     }
 
     /**
@@ -83,4 +113,27 @@
         // the reverse, LEVEL_2 precedes itself, and LEVEL_3 does not.
         return level < other.level || (!terminal || LEVEL_9 == this) && level == other.level;
     }
+
+    /**
+     * 列出从本级到指定级别的所有级别（包含两端）
+     * @param last 最后一个安全级别
+     * @return 新数组；指定级别在本级之前时为空
+     */
+    public SecurityLevel[] levelsUpTo(SecurityLevel last) {
+        // Uses positions rather than precedes, because some levels precede themselves.
+        int from = indexOf(this);
+        int end = indexOf(last) + 1;
+        return Arrays.copyOfRange(LEVELS, from, Math.max(from, end));
+    }
+
+    /** 查找级别在 LEVELS 中的位置，按等级值和末级标志匹配 */
+    private static int indexOf(SecurityLevel wanted) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].level == wanted.level && LEVELS[i].terminal == wanted.terminal) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No security level with number " + wanted.level
+                + " and terminal " + wanted.terminal);
+    }
 }
